Serializing a persistent set of FiguraFiscalTransacao whose contents are not currently loaded writes hash 0 and no collection, so the receiver silently gets a set with nothing in it. The serialized form should carry the stored hash and collection whether or not the object was loaded beforehand.

The object has two lives: it is persisted through ObjectStore and it is also Serializable. On the ObjectStore side, clearContents sets ODITheHashCode to 0 and colecao to null, and those fields stay that way until the contents are loaded again. Java's default serialization reads fields directly and calls no method of the class, so nothing triggers a load on the way out. An instance in the cleared state is therefore written exactly as it stands, with no error, and the data loss only surfaces on the reading side.

Take a stored set with hash 4711 and a collection of three elements, currently unloaded, so its state byte is negative. Today the stream gets 0 and null. With a private writeObject that calls ObjectStore.fetch when ODIObjectState is below zero and then defaultWriteObject, the stream gets 4711 and the reference to the real collection. For an instance already loaded, or one never stored, the state is not negative, the fetch is skipped, and the same field values go out as now.

I prefer this to asking every caller to touch the set before serializing it, because that is easy to forget and the failure is silent. Keeping defaultWriteObject means the field layout in the stream does not change, and a private method does not enter the computed serialVersionUID, so data already serialized should remain readable. No matching readObject is needed, since the default one restores those same fields.

One difference can be noticed: serializing an unloaded set where ObjectStore cannot fetch, probably outside a transaction, will now likely raise its exception instead of quietly producing an empty shell. I consider that the better result. The fetch covers this object only; whether the collection and its elements load themselves when serialized still has to be checked in their own classes. A test should store a set, let it become unloaded, serialize and deserialize it, and compare hash and size; a second case should do the same with a purely transient set.

@@ -19,6 +19,8 @@
 import com.odi.IPersistent;
 import com.odi.ObjectStore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -201,6 +203,18 @@
     colecao = null;
   }
 
+  /**
+   * Default serialization reads the fields directly, without passing through any accessor, so an
+   * object that is not loaded would be written with hash 0 and a null colecao. Fetching it first
+   * puts the stored values in the stream; the stream keeps the default field layout.
+   *
+   * Must remain private with this exact signature, or the serialization runtime ignores it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (ODIObjectState < 0) ObjectStore.fetch(this);
+    out.defaultWriteObject();
+  }
+
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.ConjuntoFiguraFiscalTransacao");
 
   /**
